When the stored period start is out of date, the planner skips the ovulation window of the cycle the user is currently in and works from the one after it. Reminders should use the current cycle's window until it has passed, so users trying to conceive don't miss a month.

The loop steps nextMenstrationDate by whole cycles until it lies after now, and the result is written back to Preferences.firstDayOfPeriod. nextOvulationDate is then placed periodLength - 18 days after that rolled start. That offset is right within a cycle, but a rolled start opens the following cycle. The cycle that today belongs to has its own ovulation window, one periodLength earlier, and nothing considers it.

Take a start 30 days ago with periodLength 28. The loop gives a start 26 days ahead, so the present lines put ovulation 36 days ahead, although the running cycle's window begins in 8 days. With the new lines, the running window's last day is 14 days ahead, so nextOvulationDate moves back 28 days and lands 8 days ahead. If the start is 11 days ahead instead, the running window ended yesterday and ovulation stays 21 days ahead, as now. A start 10 days in the past is also unaffected, because the window one cycle earlier ended 22 days ago.

I considered deriving ovulation from the date before the last roll, but that only helps in the run that rolls. Later runs read the already rolled start from Preferences and would skip the window again. Rolling only to the latest past start would change the stored value, which other screens probably read. Checking the earlier window against today works from any future start, whether it was rolled just now or in a previous run, and leaves firstDayOfPeriod as it is.

The comparison uses epochDay, so the time of day does not matter, and it includes the window's last day: a user still inside the window keeps it. The code that picks the nearer event should need no change, though that is worth checking. Tests should pin down starts 26, 12 and 11 days ahead with periodLength 28, plus a second run after the rolled date is stored. The comment on the write-back should also say that the date can lie up to a whole cycle ahead, since that explains the extra check.

@@ -41,8 +41,8 @@
                 if (!(nextMenstrationDate.timeInMillis <= today.timeInMillis)) break
                 nextMenstrationDate.add(Calendar.DAY_OF_MONTH, Preferences.periodLength)
             }
-            // Written back so later runs start from the rolled date. A start less than 15 days old
-            // is kept as stored, even if it is already past.
+            // Written back so later runs start from the rolled date, which lies up to a whole cycle
+            // ahead. A start less than 15 days old is kept as stored, even if it is already past.
             Preferences.firstDayOfPeriod = nextMenstrationDate.timeInMillis
         }
 
@@ -55,6 +55,18 @@
             Calendar.DAY_OF_MONTH,
             Preferences.periodLength - 18
         )
+        // With the period start still ahead, the running cycle has a window of its own, one
+        // periodLength earlier. It is used until its last day is over: a start 26 days ahead with
+        // periodLength 28 gives a window beginning 8 days ahead, not 36.
+        val runningOvulationEnd = Calendar.getInstance()
+        runningOvulationEnd.timeInMillis = nextOvulationDate.timeInMillis
+        runningOvulationEnd.add(
+            Calendar.DAY_OF_MONTH,
+            OVULATION_DURATION - 1 - Preferences.periodLength
+        )
+        if (runningOvulationEnd.epochDay() >= today.epochDay()) {
+            nextOvulationDate.add(Calendar.DAY_OF_MONTH, -Preferences.periodLength)
+        }
 
         //Next menstration Days
         val menstruationDays: MutableList<Int> = ArrayList()
